In the subscription callback, the membership checkout, my-subscriptions, packages, payment methods and payment method setup results each repeat the same steps to serialize the value, build the reply and hand it to the fragment. Only the action name and the type differ, so any fix to the reply must be made five times. Keep that sequence in one place, with every reply unchanged.

The branches for kinds 1 to 4 and the `else` branch all end in the same four steps. They call `toJson` with a class and a value, build an `orderResponse` with `actionResponse`, put `successData(data)` under `"data"`, and pass the result to `BecomeStargazerFragment.handleOrderResponse`. Only three things vary: the action string, the class and the value. The comment explaining that a failed serialization leaves `data` empty, so that the payload goes out with success false, sits only in the kind 1 branch, although all five branches rely on that rule.

I want one private function that takes the action, the class and the value and performs those four steps. Each branch then keeps what is its own: the cast of `p1` and, for kind 3, whatever it does to `packages` before sending. The comment about empty `data` moves to the shared function, where it covers every caller. I make the function generic over `T`, with `Class<T>` and `T?` parameters, so the compiler still checks that the class and the value belong together.

Another option is to have the `when` yield an action and a JSON string and to post once after it. That would force every branch into the same mould, including any branch whose payload is not built through `successData`, and the casts and types would become harder to follow. A table from kind to action and class has a similar drawback, because kind 3 has work of its own before it sends. A plain function call per branch is the smaller step and leaves the `when` readable.

Take kind 1 with a model that fails to serialize. Today `data` is `""`, the action is `action.user.billy.membershipCheckout`, and `successData("")` supplies the payload with success false. With the shared function, the same `""` goes to `successData` under the same action, so the fragment receives the same reply. Take kind 4 with a null `p1`. The cast gives a null `paymentMethods`, which goes to `toJson` with `List::class.java` both before and after, and the reply still carries `action.user.paymee.myPaymentMethods`. If kind 1 is handed a `String`, the cast to `SubCheckCreateModel?` still throws in the branch, before anything is serialized or posted.

The constructor and the kind numbers stay as they are, so `BecomeStargazerFragment`, which creates the callback with kind 1, needs no change. The main risk is pairing an action with the wrong class or value while condensing the branches, since three of them share `List::class.java` and the compiler would not notice swapped action strings. A test should therefore run kinds 1 to 4 and one kind that falls to `else`, and pin down the exact `action` and `data` that reach the fragment for each. One further case with a value that cannot be serialized should pin down the reply with success false.

@@ -35,20 +35,12 @@
 
             1 -> {
                 val subCheckCreateModel = p1 as SubCheckCreateModel?
-                val data = toJson(SubCheckCreateModel::class.java, subCheckCreateModel)
-                val orderResponse = actionResponse("action.user.billy.membershipCheckout")
-                // If serialization failed, data is empty and the payload is sent with success
-                // false.
-                orderResponse.put("data", successData(data))
-                BecomeStargazerFragment.handleOrderResponse(fragment, orderResponse)
+                postResult("action.user.billy.membershipCheckout", SubCheckCreateModel::class.java, subCheckCreateModel)
             }
 
             2 -> {
                 val mySubscriptions = p1 as List<*>?
-                val data = toJson(List::class.java, mySubscriptions)
-                val orderResponse = actionResponse("action.user.billy.membershipMySubscriptions")
-                orderResponse.put("data", successData(data))
-                BecomeStargazerFragment.handleOrderResponse(fragment, orderResponse)
+                postResult("action.user.billy.membershipMySubscriptions", List::class.java, mySubscriptions)
             }
 
             3 -> {
@@ -67,28 +59,28 @@
                     }
                 }
 
-                val data = toJson(List::class.java, packages)
-                val orderResponse = actionResponse("action.user.billy.membershipPackages")
-                orderResponse.put("data", successData(data))
-                BecomeStargazerFragment.handleOrderResponse(fragment, orderResponse)
+                postResult("action.user.billy.membershipPackages", List::class.java, packages)
             }
 
             4 -> {
                 val paymentMethods = p1 as List<*>?
-                val data = toJson(List::class.java, paymentMethods)
-                val orderResponse = actionResponse("action.user.paymee.myPaymentMethods")
-                orderResponse.put("data", successData(data))
-                BecomeStargazerFragment.handleOrderResponse(fragment, orderResponse)
+                postResult("action.user.paymee.myPaymentMethods", List::class.java, paymentMethods)
             }
 
             else -> {
                 val setupIntentModel = p1 as SetupIntentModel?
-                val data = toJson(SetupIntentModel::class.java, setupIntentModel)
-                val orderResponse = actionResponse("action.user.paymee.createMyPaymentMethod")
-                orderResponse.put("data", successData(data))
-                BecomeStargazerFragment.handleOrderResponse(fragment, orderResponse)
+                postResult("action.user.paymee.createMyPaymentMethod", SetupIntentModel::class.java, setupIntentModel)
             }
         }
+    }
+
+    // Posts the serialized value as the response data of the given action. If serialization
+    // failed, data is empty and the payload is sent with success false.
+    private fun <T> postResult(action: String, type: Class<T>, value: T?) {
+        val data = toJson(type, value)
+        val orderResponse = actionResponse(action)
+        orderResponse.put("data", successData(data))
+        BecomeStargazerFragment.handleOrderResponse(fragment, orderResponse)
     }
 
     private fun actionResponse(action: String): JSONObject {
